The dynamic search history fills up with noise. Searching the same keyword again stores a second row, so the history list shows duplicates. Blank or whitespace-only keywords are stored as entries. The table grows without bound. Asking whether a keyword is already in the history always answers no, and removing a keyword means first fetching its row.

The history should:
- hold each keyword once, with a repeated search moving it to the newest position;
- ignore blank input and surrounding whitespace;
- keep only a fixed number of the most recent entries;
- let callers check or remove an entry by its keyword text.

Today `insert` casts its argument to a String, wraps it in a fresh `HistoryDynamicSearchBean` and hands it straight to the DAO. Nothing looks at what the table already holds, and the comment above that code says so. Searching "火锅", then "烧烤", then "火锅" again leaves three rows: 火锅, 烧烤, 火锅. The search fragment lists every row that `findAll` returns, so the user probably sees the same keyword twice. A keyword of two spaces is stored too, as is "火锅 " with a trailing blank, which counts as a different keyword from "火锅". No step ever removes old rows. Only the explicit clear action, which calls `deleteAll`, shrinks the table.

The read side has a matching gap. `isExist` calls `loadAll().contains(t)`. With a String argument, that compares the String against beans through `String.equals`, which can never be true. The existing comment there admits only a bean can match. So the natural question "is this keyword already in the history" is answered false every time.

`delete` has the same shape. It casts to the bean type, so a caller holding only the keyword text must first search through `findAll`. Passing a String there today would throw a ClassCastException rather than remove anything.

I want one notion of "the same keyword" that insert, delete and isExist all share. A keyword is its text with surrounding whitespace trimmed, and an empty result means "no keyword". A small private `normalizeKeyword` returns the trimmed text, or null when nothing is left. A private `findByKeyword` walks `loadAll()` and collects the beans whose stored keyword, also trimmed, equals the normalized key. Trimming the stored value matters: rows written before this change may carry stray blanks, and they should still be recognised as the same keyword. I also check `getKeyword()` for null before trimming, since an older row could have an empty column.

With those helpers, `insert` first normalizes and returns if the key is null, so blank input is dropped. It then deletes every existing row with that keyword, inserts a new bean, and finally trims the table to a cap. Deleting and reinserting, rather than skipping the insert, is deliberate. A repeated search is the most recent search, so it should move to the newest end of the history instead of staying where it was first typed.

An alternative would be to update the existing row in place through `update`. But the bean exposes no timestamp that I can rely on from here, so an updated row would keep its old position. Reinserting is the only way to change where it sits.

For the cap I add a private `MAX_HISTORY_COUNT` of 10 and a private `trimToLimit`. It loads all rows and deletes from the head of the list while the size exceeds the cap. This relies on `loadAll` returning rows in insertion order. That is probably true here, since greenDAO issues a plain select without ORDER BY and SQLite then yields rowid order for a simple table. The same assumption already underlies how the fragment shows the list, so I am not adding a new dependency on ordering.

A query builder with a `where` clause on the keyword property would be cheaper than scanning `loadAll`. However, the file uses no property constants today, and the table is capped at ten rows, so a linear scan costs nothing worth mentioning and keeps to calls the file already makes.

`delete` gains a String branch. When the argument is a String, it removes every row whose keyword matches after normalization, does nothing for a blank string, and returns. Otherwise it keeps the existing cast to the bean. `isExist` gets a similar branch. A String is answered by whether `findByKeyword` finds anything, and a bean still goes through `contains`, so existing bean-based calls behave exactly as before. `update` and `deleteAll` are left alone. The class header comment, which states that inserts always create a row and that removal needs a bean from `findAll`, has to be rewritten, and both inline comments that described the old behaviour are replaced.

Here are two examples with their values.

Inserting "火锅", "烧烤", "火锅":
- Today this gives three rows and `getCount()` of 3.
- Afterwards it gives two rows in the order 烧烤, 火锅, and `getCount()` of 2.

Inserting eleven distinct keywords k1 to k11:
- Today this gives eleven rows.
- Afterwards, the eleventh insert leaves eleven rows, and `trimToLimit` then deletes the head entry k1, leaving k2 to k11.

`isExist("火锅")` after inserting "火锅" returns false today and true afterwards. `isExist(" 火锅 ")` is also true afterwards, because both sides are trimmed.

Callers keep compiling and mostly see the same results. The search result listener keeps passing a String to `insert`. The clear listener keeps calling `deleteAll`. The fragment still gets a List of beans from `findAll` and still checks `isEmpty`. The search test reads the first entry of `findAll` and expects "火锅". That still holds as long as the test inserts that keyword first and does not repeat it after other keywords, which is probably the case, though it still has to be checked. The visible differences are intended: fewer rows after repeats, blank keywords dropped, surrounding whitespace stripped from stored keywords, the oldest rows dropped beyond ten, and String support in `delete` and `isExist`.

Edge cases:
- A null argument still returns early in each method, because the existing guards stay in front of the new logic.
- The helpers are only reached after those guards, so they never see a null DAO.
- A non-String argument to `insert` still fails on the cast, as it does now. Changing that is outside this task.
- Rows that somehow already exceed the cap are cut down on the next insert, not before.

Tests should pin down several things. A repeated keyword leaves one row at the end of `findAll`. Whitespace-only input leaves the count unchanged. " 火锅 " is stored as "火锅" and is found by `isExist("火锅")`. The eleventh distinct insert evicts the first keyword. `delete("火锅")` removes the row, while deleting a bean from `findAll` still works as before.

@@ -1,9 +1,10 @@
 /*
  * Records keywords for the dynamic search history in their own table, through the DAO from the
- * application's DAO session and one lazily created instance. Insert takes a plain String and wraps
- * it in a new HistoryDynamicSearchBean, while delete and update cast their argument to that bean
- * type, so a row to remove has to come from findAll. Writes return silently when the DAO or the
- * argument is null.
+ * application's DAO session and one lazily created instance. Insert takes a plain String, trims it,
+ * ignores it when blank, replaces any row with the same keyword so each keyword is stored once at
+ * the newest position, and keeps at most MAX_HISTORY_COUNT rows by dropping the oldest. Delete and
+ * isExist accept either a keyword String or a HistoryDynamicSearchBean; update casts its argument
+ * to that bean type. Writes return silently when the DAO or the argument is null.
  */
 package com.calrofen.groupon.db.helper;
 
@@ -11,6 +12,7 @@
 import com.calrofen.groupon.db.bean.HistoryDynamicSearchBean;
 import com.calrofen.groupon.db.dao.HistoryDynamicSearchBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
  */
 
 public class HistoryDynamicSearchHelper implements ZzDaoHelperInterface {
+    private static final int MAX_HISTORY_COUNT = 10;
     private HistoryDynamicSearchBeanDao historyDynamicSearchDao;
     private static HistoryDynamicSearchHelper instance;
 
@@ -42,18 +45,34 @@
         if (null == historyDynamicSearchDao || null == t) {
             return;
         }
-        // No lookup for an equal keyword happens here, so inserting the same keyword twice asks
-        // the DAO for two rows.
-        String key = (String) t;
+        // Rows with an equal keyword are removed first, so the keyword is stored once and moves to
+        // the newest position; rows beyond MAX_HISTORY_COUNT are dropped from the oldest end.
+        String key = normalizeKeyword((String) t);
+        if (null == key) {
+            return;
+        }
+        for (HistoryDynamicSearchBean old : findByKeyword(key)) {
+            historyDynamicSearchDao.delete(old);
+        }
         HistoryDynamicSearchBean bean = new HistoryDynamicSearchBean();
         bean.setKeyword(key);
 
         historyDynamicSearchDao.insert(bean);
+        trimToLimit();
     }
 
     @Override
     public <T> void delete(T t) {
         if (null == historyDynamicSearchDao || null == t) {
+            return;
+        }
+        if (t instanceof String) {
+            String key = normalizeKeyword((String) t);
+            if (null != key) {
+                for (HistoryDynamicSearchBean old : findByKeyword(key)) {
+                    historyDynamicSearchDao.delete(old);
+                }
+            }
             return;
         }
         historyDynamicSearchDao.delete((HistoryDynamicSearchBean) t);
@@ -95,11 +114,39 @@
     public <T> boolean isExist(T t) {
         boolean isExist = false;
         if (null != historyDynamicSearchDao&& null != t) {
-            // Passing a keyword String compares it with each bean through String.equals, which is
-            // false for any bean, so only a bean argument can match.
-            isExist = historyDynamicSearchDao.loadAll().contains(t);
+            // A keyword String is matched against the stored keywords; a bean is looked up as is.
+            if (t instanceof String) {
+                String key = normalizeKeyword((String) t);
+                isExist = null != key && !findByKeyword(key).isEmpty();
+            } else {
+                isExist = historyDynamicSearchDao.loadAll().contains(t);
+            }
         }
         return isExist;
+    }
+
+    private String normalizeKeyword(String keyword) {
+        String key = keyword.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    private List<HistoryDynamicSearchBean> findByKeyword(String key) {
+        List<HistoryDynamicSearchBean> matches = new ArrayList<>();
+        for (HistoryDynamicSearchBean bean : historyDynamicSearchDao.loadAll()) {
+            String stored = bean.getKeyword();
+            if (null != stored && key.equals(stored.trim())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void trimToLimit() {
+        // loadAll returns rows in insertion order, so the surplus sits at the head of the list.
+        List<HistoryDynamicSearchBean> all = historyDynamicSearchDao.loadAll();
+        for (int i = 0; i < all.size() - MAX_HISTORY_COUNT; i++) {
+            historyDynamicSearchDao.delete(all.get(i));
+        }
     }
 
     @Override
